The test content server can be started but never stopped. Once it runs, it stays bound for the rest of the JVM, and the HTTP proxy settings it installs remain in place. Any later test that wants to reach a real host, or to check behaviour when the content server is down, is still routed to a loopback port. Tests need a way to shut the server down and put the JVM's previous HTTP proxy settings back exactly as they were.

Today `start()` creates an `HttpServer` on an ephemeral loopback port and keeps it in the static `server` field. It then overwrites the `http.proxyHost` and `http.proxyPort` system properties with that address. Nothing ever undoes either step. The server lives until the JVM exits, and the proxy properties keep pointing at it. Whatever values those properties held before the first call are lost. The doc comment even says it starts "once for this JVM", because there is no way back out.

That is a real gap for a test fixture. The app test calls `ContentServer.start()` to run against local data. A suite that also has tests which must not go through the stand-in has no clean way to separate them. Examples are tests of offline handling or of a 404 from a missing host. Clearing the properties by hand from a test would leave the server bound, and it would also lose any proxy a developer configured on the command line.

I want a public `stop()` as the counterpart to `start()`. Before `start()` writes its own values, it records what `http.proxyHost` and `http.proxyPort` held, which may be null. `stop()` then stops the server with no grace delay, sets `server` back to null so a later `start()` works again, and restores both properties. A property that was unset before comes back unset through `System.clearProperty`. It does not become an empty string. A small private helper does this for each key so the null case is handled in one place. I considered a `Closeable` handle returned from `start()`, but that would change the `void` return type of `start()`. Keeping everything static matches how the class already works.

The edge cases matter. Calling `stop()` when nothing is running must be harmless, so it returns early when `server` is null. The same guard keeps a double stop from clearing properties it never set. `start()` already returns early when running, so the saved previous values are captured only on the call that really installs the proxy. A second `start()` therefore cannot record the loopback address as the "previous" one. After `stop()`, a fresh `start()` binds a new ephemeral port and records the restored values again. Both methods are `synchronized` on the class, so a start and a stop cannot interleave.

Take an example where no proxy is configured. Today, after `start()`, `http.proxyHost` reads the loopback host string, such as "127.0.0.1", and `http.proxyPort` reads the bound port. Both stay that way for the whole run. With the change, the same values hold while the server runs, and after `stop()` both properties read null again. If the JVM was launched with `http.proxyHost` set to some corporate proxy and port "3128", `stop()` writes exactly those two strings back. The default proxy selector that `HttpURLConnection` and OkHttp use probably reads these properties on each request, so restoring them takes effect without any client needing to be rebuilt.

The existing call site is unaffected: `start()` keeps its signature, its exception and its behaviour. A test should pin several things. It should check that `stop()` restores an unset property to unset and a set one to its old value. It should check that a request after `stop()` no longer reaches the stub data. It should check that `stop()` followed by `start()` serves files again. The doc comment on `start()` needs rewording, since "once for this JVM" is no longer true.

@@ -20,12 +20,15 @@
 
     private static final String SERVICE_PATH = "/files/VRAvatarsPers/Plistuniversal/";
     private static HttpServer server;
+    private static String previousProxyHost;
+    private static String previousProxyPort;
 
     private ContentServer() {
     }
 
     /**
-     * Starts the server once for this JVM and points the HTTP proxy setting at it.
+     * Starts the server unless it is already running and points the HTTP proxy setting at it. The
+     * proxy setting found before is kept so that {@link #stop()} can put it back.
      */
     public static synchronized void start() throws IOException {
         if (server != null) return;
@@ -49,7 +52,31 @@
             }
         });
         server.start();
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", server.getAddress().getHostString());
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
+
+    /**
+     * Stops the server if it is running and puts the HTTP proxy setting back as it was before
+     * {@link #start()} changed it. A later {@link #start()} brings the server up again.
+     */
+    public static synchronized void stop() {
+        if (server == null) return;
+        server.stop(0);
+        server = null;
+        restore("http.proxyHost", previousProxyHost);
+        restore("http.proxyPort", previousProxyPort);
+        previousProxyHost = null;
+        previousProxyPort = null;
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
